If the device has no connection at the moment the start-up screen opens, the user immediately gets the network error dialog, whose only way on is the exit callback. A phone that is just leaving flight mode or joining Wi-Fi is turned away although it would be online a second later. The start-up screen should give the connection a few seconds to appear and then continue with the normal version check. If it stays away for about five seconds with the screen in front, the same dialog should appear as today. Starting online must behave as before.

The start-up screen asks ScreenUtils.isNetworkConnected exactly once, in onCreate, and treats the answer as final. If it is false, canEnter is cleared, the one-button dialog goes up with SplashExitCallback behind it, and no version check is ever posted. Nothing in this code sets canEnter back to true, so a connection that arrives right afterwards changes nothing for this launch.

That is harsh because the moment of launch is a likely time to be briefly offline. Someone switches flight mode off and taps the icon, or the phone wakes and is still joining Wi-Fi. The fade-in lasts two seconds anyway, so part of a short wait costs the user nothing. What is missing is a state between online and offline, in which the screen is still waiting to find out.

I add that state as awaitingNetwork. When onCreate finds no network it still clears canEnter, but it sets awaitingNetwork instead of showing the dialog. A small Runnable on a Handler then asks isNetworkConnected again every 500 ms, up to ten times. If the answer turns true, it ends the wait, sets canEnter to true and posts the version check. If the tenth answer is still false, it ends the wait and shows the dialog with its present title, text, button and callback.

A broadcast receiver for connectivity changes would react a little sooner, but it needs registering and unregistering, and a timer would still be needed to decide when to give up. Polling the helper that onCreate already trusts keeps one definition of being connected. Another option is to leave the dialog as it is and check again behind it, but then the screen would have to take the dialog down when the network comes back, and the call here keeps no handle on it. Waiting first and showing the dialog last avoids that altogether.

Keeping canEnter false during the wait matters. SplashAnimationListener also calls enterMainMenu, probably when the fade ends, and the fade can end while the screen is still offline. With canEnter false that call does nothing, which is what happens offline today. Once the network is there, canEnter has to become true before the request is posted, so that VersionCheckCallback is able to enter the menu when its reply arrives.

A late version check then looks to the callback like a slow reply to an early one. The header comment says VersionCheckCallback reads navigated, and I expect the animation listener to set it when the fade finishes before a reply. That handover already has to cope with a server that takes longer than two seconds, so a request posted at, say, three seconds should need nothing new from it. I still want to check the listener to confirm this.

The polling belongs to onResume and onPause rather than onCreate. A user who sees no progress may well leave for the system settings to turn Wi-Fi on, and the dialog should not appear behind their back meanwhile. So onPause removes the pending Runnable, and onResume, if the screen is still waiting, restores the full ten polls and schedules the first one 500 ms later. This also covers a screen being torn down: it is paused first, so no poll is left to post a request or show a dialog from a dead activity. Once the wait is over, awaitingNetwork is false and later resumes start nothing.

Take a phone whose connection comes up 1.2 seconds after launch. Today isNetworkConnected returns false in onCreate, canEnter becomes false and the dialog appears at once. With the new lines, the polls at about 0.5 and 1.0 seconds fail and bring networkPollsLeft from 10 to 8. The one at about 1.5 seconds succeeds, so canEnter is true again and the version check is posted before the fade has finished.

Now take a phone that stays offline. Today the dialog is there immediately. With the new lines, networkPollsLeft drops by one on each poll and reaches 0 on the tenth, about five seconds after the screen resumes, and the dialog is shown then. canEnter is still false, so the menu remains closed. The later dialog is the one difference such a user notices, and five seconds seems a fair price for not rejecting the first case. A phone that is online in onCreate goes straight to the version check, with awaitingNetwork false and no poll scheduled.

The request itself moves into a method of its own because two places now start it. Its parameters, URL and callback are unchanged, so the server sees the same request. The dialog call moves the same way. The header comment and the comment on canEnter both describe the immediate block, so they have to describe the wait instead.

A test should control what isNetworkConnected reports and advance the main looper. It should pin that ten failed polls give exactly one dialog and no request, that a success on any earlier poll gives exactly one request and no dialog, and that pausing during the wait stops the polls while resuming grants a full ten again. It should also check that enterMainMenu does nothing during the wait and opens the menu after the network is found.

@@ -1,12 +1,14 @@
 /*
  * Runs the start-up screen. A two-second fade-in plays while, if the device is online, a version
- * check is posted with VersionCheckCallback. Offline, entry is blocked and a one-button dialog
- * leads to SplashExitCallback. VersionCheckCallback reads navigated and sets dataReady.
+ * check is posted with VersionCheckCallback. Offline, entry is blocked and the screen waits a few
+ * seconds for a connection: if one appears the version check is posted late, otherwise a one-button
+ * dialog leads to SplashExitCallback. VersionCheckCallback reads navigated and sets dataReady.
  * enterMainMenu opens MainMenuActivity and finishes this screen only while canEnter is true.
  */
 package com.velsanex.mobile.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -24,9 +26,42 @@
 
 
     /**
-     * Cleared when there is no network, so enterMainMenu then does nothing.
+     * False as long as no network has been found, so enterMainMenu then does nothing.
      */
     private boolean canEnter = true;
+
+    /**
+     * Pause between two looks at the network, in milliseconds, and how many looks are taken
+     * before the start-up screen gives up.
+     */
+    private static final long NETWORK_POLL_INTERVAL = 500L;
+    private static final int NETWORK_POLL_LIMIT = 10;
+
+    /**
+     * True from an offline start until a network is found or the error dialog is shown.
+     */
+    private boolean awaitingNetwork = false;
+
+    private int networkPollsLeft;
+
+    private final Handler networkPollHandler = new Handler();
+
+    private final Runnable networkPoll = new Runnable() {
+        @Override
+        public void run() {
+            networkPollsLeft--;
+            if (ScreenUtils.isNetworkConnected(appContext)) {
+                awaitingNetwork = false;
+                canEnter = true;
+                startVersionCheck();
+            } else if (networkPollsLeft > 0) {
+                networkPollHandler.postDelayed(this, NETWORK_POLL_INTERVAL);
+            } else {
+                awaitingNetwork = false;
+                showNoNetworkDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +72,11 @@
         startFadeAnimation();
 
         if (!ScreenUtils.isNetworkConnected(appContext)) {
+            // onResume starts the polling.
             canEnter = false;
-            DialogUtils.showSingleButtonDialog(baseActivity, "确定",
-                    "提示", "网络异常，请检查手机网络！",
-                    new SplashExitCallback(this));
+            awaitingNetwork = true;
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            // The request carries the app's version code and AdType "1"; the URL is
-            // Constant.baseUrl followed by "VersionCheckQuery.do".
-            params.put("VersionCode", ScreenUtils.getVersionCode(appContext));
-            params.put("AdType", "1");
-            String requestUrl = Constant.baseUrl + "VersionCheckQuery" + ".do";
-            requestPost(requestUrl, params, new VersionCheckCallback(this));
+            startVersionCheck();
         }
     }
 
@@ -63,6 +91,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingNetwork) {
+            // Each return to the screen grants the full waiting time again.
+            networkPollsLeft = NETWORK_POLL_LIMIT;
+            networkPollHandler.postDelayed(networkPoll, NETWORK_POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        networkPollHandler.removeCallbacks(networkPoll);
+        super.onPause();
     }
 
     private void startFadeAnimation() {
@@ -71,6 +110,22 @@
         Animation fadeIn = AnimationHelper.alphaAnimation(0.0f, 1.0f, 2000l);
         fadeIn.setAnimationListener(new SplashAnimationListener(this));
         splashLayout.startAnimation(fadeIn);
+    }
+
+    private void startVersionCheck() {
+        Map<String, String> params = new HashMap<String, String>();
+        // The request carries the app's version code and AdType "1"; the URL is
+        // Constant.baseUrl followed by "VersionCheckQuery.do".
+        params.put("VersionCode", ScreenUtils.getVersionCode(appContext));
+        params.put("AdType", "1");
+        String requestUrl = Constant.baseUrl + "VersionCheckQuery" + ".do";
+        requestPost(requestUrl, params, new VersionCheckCallback(this));
+    }
+
+    private void showNoNetworkDialog() {
+        DialogUtils.showSingleButtonDialog(baseActivity, "确定",
+                "提示", "网络异常，请检查手机网络！",
+                new SplashExitCallback(this));
     }
 
     final void enterMainMenu() {
